Code that only has a row position in the one-day statistics list, such as a swipe or divider handler, cannot ask which completed workout that row shows. The summary row shifts the numbering. Make the adapter answer this safely, including for rows without a workout.

The adapter numbers things in two ways. RecyclerView deals in row positions, where the first workout sits at position 1, while `getItem` is called with an index into the workouts. The only translation between the two is the `position - 1` inside `onBindViewHolder`, so nothing outside binding can reuse it. A handler that passes its row position straight to `getItem` is off by one. With three workouts, row 1 shows item 0, but `getItem(1)` gives the second workout.

I want one public lookup, `getWorkoutAt`, that takes a row position and returns the workout or null. Binding should go through it as well, so that what a row shows and what the lookup reports cannot drift apart. `bindWorkout` then receives the unshifted row position, and the subtraction moves into the lookup along with its explanatory comment. Having each handler subtract one would be smaller here, but it would spread knowledge of the summary row into the screens. Changing what `getItem` accepts would be riskier, because the base class probably relies on its current meaning.

Rows without a workout need a defined answer. Row 0 is the summary and gives index -1. RecyclerView's `NO_POSITION`, which is -1, gives index -2. Neither should reach `getItem`, so the index is checked against `super.getItemCount()`. I use the superclass count because it should be the number of workouts alone, without the summary row. With three workouts, rows 1 to 3 return items 0 to 2, and rows 0, 4 and -1 return null. `bindWorkout` already leaves the holder unbound for a null item, so it needs no new branch.

`OneDayStatisticPresenter` constructs the adapter and `OneDayStatisticFragment` receives it through `setupAdapter`. Both keep working, since the constructor is untouched and the lookup is purely additional. A test should pin down those six positions for a three-workout day, plus an empty day where rows 0 and 1 both return null. It should also check that row 1 still binds the first workout.

@@ -42,9 +42,7 @@
         if (getItemViewType(position) == R.layout.item_day_statistic_summary) {
             bindSummary(holder as OneDaySummaryViewHolder)
         } else {
-            // Position 1 maps to the first workout, so with three workouts, positions 1 to 3 read
-            // items 0 to 2.
-            bindWorkout(holder as StatCompletedWorkoutViewHolder, position - 1)
+            bindWorkout(holder as StatCompletedWorkoutViewHolder, position)
         }
     }
 
@@ -52,9 +50,20 @@
         holder.bind(date, data)
     }
 
+    /**
+     * Returns the workout shown in the row at [adapterPosition], or null if that row is the
+     * summary or does not exist.
+     */
+    fun getWorkoutAt(adapterPosition: Int): CompletedWorkoutRealm? {
+        // Position 1 maps to the first workout, so with three workouts, positions 1 to 3 read
+        // items 0 to 2.
+        val index = adapterPosition - 1
+        return if (index in 0 until super.getItemCount()) getItem(index) else null
+    }
+
     private fun bindWorkout(holder: StatCompletedWorkoutViewHolder, position: Int) {
         // A null item leaves the holder unbound.
-        getItem(position)?.let { completedWorkout ->
+        getWorkoutAt(position)?.let { completedWorkout ->
             holder.bind(
                 completedWorkout,
                 addedProgramProvider,
